The status preview in the widget always draws the bottom save overlay, even where a host only wants a clean thumbnail, such as a compact or read-only layout. The top header overlay can already be switched off, but the bottom overlay cannot, so the only way to hide the save controls today is to pass a small width. That hack also changes what the width means.

Please make the bottom overlay optional in the same way the header is. Existing callers that build the preview with five arguments must keep getting exactly what they get now.

Right now `ItemPreview` draws up to three layers. The first is always present: either the bitmap clipped to a 12 dp corner, or a centered `EmptyStateContent` placeholder. The second is the top overlay, guarded by `$showHeader` and placed inside a replace group keyed -1185248730. That group is opened whether or not the header is shown. The third is the bottom overlay. It is emitted unconditionally with padding 4 and `Alignment.OVERLAY_BOTTOM`, and its content is a `SaveStatusContent` built from `$source`, `$selected` and `$width`.

That asymmetry is the gap. A host can turn the header off but has no way to ask for the preview without the save bar. The one lever that touches the save bar is the width threshold: a width below 44 hides the save button inside `SaveStatusContent`. Even then the overlay box is still composed, and the width is overloaded to mean two things. A real switch is cleaner and matches how the header already behaves.

I want to model the new option directly on `$showHeader`. That means a public final boolean `$showFooter` captured in the constructor, read on every recomposition like the other fields, and used as the guard around the bottom overlay. Keeping the `$`-prefixed public field style matters because the other captured values are exposed the same way, and nothing else in the class works differently.

Compatibility is the main constraint. The widget config screen builds the preview as `ItemPreview(thumbnail, isVideo, item, selected, size)` with five arguments. I keep that constructor signature and make it delegate to a new six-argument constructor with `showFooter` set to true. The existing call therefore resolves to the same overload and produces the same output.

I prefer an overload to changing the five-argument signature. Changing it would force every caller to decide about the footer, even though the behavior they have now is the one they want. The new constructor assigns every field itself, and the old one only forwards, so there is a single place where state is set.

For the composition itself, I follow the pattern the header uses rather than a bare `if` around the call. The header comment explains why its group is always opened: the slot layout stays the same for both values of the flag. I want the same property for the footer. So the bottom overlay goes inside its own `startReplaceGroup` with a fresh key, -1185112907, distinct from the header's -1185248730 and from the two image-branch keys. The group is opened every time, and the `G4.G_2.b` call inside runs only when `$showFooter` is true. Without the group, flipping the flag between recompositions would make the slots after the header shift, and the runtime could misattribute state. With it, toggling only replaces the contents of one group.

Two examples make the difference concrete. Take `new ItemPreview(bmp, false, item, true, 60f)`. Under the present lines this draws the clipped bitmap, an empty header group, and the bottom overlay whose `SaveStatusContent` gets true and 60. Since 60 is not below 44, the save button shows. Under the new lines the same five-argument call sets `$showFooter` to true, so the output is identical, now with the bottom overlay nested inside the new group. Now take `new ItemPreview(null, true, item, false, 60f, false)`. It draws the centered placeholder and the padded top overlay, then opens and closes the footer group with nothing in it. No `SaveStatusContent` is created, and no `composableLambda` with key 792498619 is requested.

Edge cases are mild. A null bitmap with the footer off just leaves the placeholder plus an optional header, which is a legitimate empty preview. The width threshold inside `SaveStatusContent` keeps its meaning when the footer is on. When the footer is off, `$width` and `$selected` are still stored but simply unused for that frame, which is harmless. The skipping check at the top of `invoke` is unchanged. It still looks only at the changed-flags bits and the composer, so a preview whose only difference is the new flag relies on the lambda being re-created by its owner, exactly as for the other captured values.

Two comments would become false, so they need updating. The class header says a bottom overlay is added, with no condition. It should say the bottom overlay is optional and governed by `$showFooter`, and that it defaults to on through the five-argument constructor. The inline comment before the bottom overlay says it "is emitted in every case". It should instead say that the group is always opened, the way the header group is, and that the overlay inside is emitted only when the footer is enabled. The remarks about `$selected` acting as `isFollowing` and the 44 threshold still hold and stay.

A test should check three things. First, the five-argument constructor leaves `$showFooter` true and copies the other four values unchanged. Second, composing with the footer off emits no bottom overlay while the header and image behave as before. Third, recomposing the same slot with the footer toggled from true to false and back does not disturb the image or header groups, which is what the dedicated replace group guarantees.

@@ -2,9 +2,10 @@
  * Draws one status preview in a Glance widget as a composable lambda that takes the composer and a
  * changed-flags int. It first fills the area with either the bitmap, clipped to a 12 dp corner
  * radius, or a centered EmptyStateContent placeholder when no bitmap is held. It then adds an
- * optional top overlay when $showHeader is set, and a bottom overlay built by SaveStatusContent
- * from the status item, the selection flag and the width. The constructor values are captured once
- * and read again on every recomposition.
+ * optional top overlay when $showHeader is set, and an optional bottom overlay built by
+ * SaveStatusContent from the status item, the selection flag and the width when $showFooter is set.
+ * The five-argument constructor keeps the bottom overlay on. The constructor values are captured
+ * once and read again on every recomposition.
  */
 package app.refresh;
 
@@ -30,15 +31,22 @@
     public final Bitmap $bitmap;
     public final boolean $selected;
     public final boolean $showHeader;
+    public final boolean $showFooter;
     public final StatusItem $source;
     public final float $width;
 
     public ItemPreview(Bitmap bitmap, boolean showHeader, StatusItem statusItem, boolean selected, float width) {
+        this(bitmap, showHeader, statusItem, selected, width, true);
+    }
+
+    public ItemPreview(Bitmap bitmap, boolean showHeader, StatusItem statusItem, boolean selected, float width,
+            boolean showFooter) {
         this.$bitmap = bitmap;
         this.$showHeader = showHeader;
         this.$source = statusItem;
         this.$selected = selected;
         this.$width = width;
+        this.$showFooter = showFooter;
     }
 
     @Override
@@ -81,13 +89,19 @@
                     composer5, 384, 0);
         }
         composer5.end(false);
-        // The bottom overlay is emitted in every case, padded by 4 and aligned to OVERLAY_BOTTOM.
-        // SaveStatusContent receives $selected as its isFollowing flag and $width as its
-        // threshold, so a width below 44 hides the save button.
-        G4.G_2.b(Paddings.padding(GlanceHelpers.fillMaxSize(companion), 4), Alignment.OVERLAY_BOTTOM,
-                ComposableLambdas.composableLambda(792498619, new SaveStatusContent(this.$source, this.$selected,
-                        this.$width), composer5)
-                , composer5, 384, 0);
+        // Like the header, the bottom overlay has its own group that is opened even when the
+        // footer is off, so the slot layout is the same for both values of $showFooter. When
+        // shown it is padded by 4 and aligned to OVERLAY_BOTTOM. SaveStatusContent receives
+        // $selected as its isFollowing flag and $width as its threshold, so a width below 44
+        // hides the save button.
+        composer5.startReplaceGroup(-1185112907);
+        if (this.$showFooter) {
+            G4.G_2.b(Paddings.padding(GlanceHelpers.fillMaxSize(companion), 4), Alignment.OVERLAY_BOTTOM,
+                    ComposableLambdas.composableLambda(792498619, new SaveStatusContent(this.$source, this.$selected,
+                            this.$width), composer5)
+                    , composer5, 384, 0);
+        }
+        composer5.end(false);
         return Unit.INSTANCE;
     }
 }
